The device control screen never shows the device's real state when it opens. Its buttons keep the layout's default backgrounds until a relay change notification happens to arrive. The relay listener is also lost once another screen takes it while this one is in the background. Worse, finishing a screen can clear the listener of the screen the user returns to.

The screen should ask for the device status every time it comes to the front, and keep receiving relay changes while it is visible. A status reply without data should count as a failure rather than paint every button as off. Because the query now runs on every return, a successful status read should repaint quietly instead of toasting "ok".

Today the screen wires click listeners in onCreate through setListeners, which also registers the activity as the relay listener. onDestroy then sets the listener back to null. There is a private getDeviceStatus that sends command 224, and onSendCmdAnswer and onHandleMessage are ready to turn the answer into a repaint through updateViewStatus. But nothing calls getDeviceStatus. So the buttons only change when a relay notification comes through onRelayStatusChanged. Until then, every button shows whatever background the layout XML gives it, regardless of whether the relay is on or off.

The listener handling has a second weakness. NotifyParser exposes a setter, setOnRelayStatusChangedListener, rather than an add/remove pair. So it very probably holds a single listener. This screen registers once, in onCreate. If the user opens another screen that also registers itself, this screen stops hearing relay changes. When the user comes back, nothing re-registers it, so its buttons drift from the device.

Clearing in onDestroy makes it worse. When the user goes back from screen B to screen A, the platform pauses B, resumes A and only later destroys B. If B is another instance of this activity, its onDestroy sets the listener to null after A is already in front. A then misses every notification. Other screens are probably built on the same NotifyParser pattern and would suffer the same way.

The fix that follows from this is to tie the listener to the visible lifetime. In onResume the activity registers itself and calls getDeviceStatus. In onPause it clears the listener, and onDestroy no longer touches it. The ordering on a back navigation is pause of the outgoing screen, then resume of the incoming one. So the incoming screen's registration always lands after the outgoing screen's clearing. With a single slot this is the only ordering that works without a getter to check who owns it.

Querying in onResume covers the first display too, since onResume runs after onCreate. It also fetches whatever relay changes happened while the screen was in the background, which notifications could not deliver to a screen that was not listening.

I considered two alternatives. One is to call getDeviceStatus only from onCreate and keep registration there. That fixes the first display but not the return from another screen. The other is to keep onDestroy and compare the current listener before clearing it. That needs a getter on NotifyParser that this code does not use, and I do not want to reach into that class. The resume/pause pairing needs nothing beyond what is already called here. setListeners keeps its click wiring and loses the registration line. Its comment about unmapped layout codes still receiving relay changes stays true, now because onResume registers for all of them.

Asking for the status on every resume exposes a flaw in how onSendCmdAnswer treats the 224 reply. When errorCode is 0 but extraData is null, status stays 0. The message goes out with arg1 = 0 and arg2 = 0, and the handler paints every sub-index as off. Before, that path was unreachable from this screen. Now it runs every time the screen appears, so an empty answer would make a device with its relays on look entirely off.

I want an empty answer treated as a failure. I introduce a negative code, ERR_NO_STATUS, which is put into arg1 in that case. A real non-zero errorCode is still passed through unchanged. The handler only tests arg1 against 0, so both kinds of failure take the same branch: it shows the fail toast and leaves the buttons as they are. Leaving the last known look is better than inventing an all-off state.

The success branch of ON_DEVSTATUS_RESULT toasts R.string.ok. That made sense for a query a user had asked for. For a query that fires on every return to the screen, it is noise on top of the ok toast that already follows each successful control command. I drop the success toast there and keep the fail toast, so the user still learns when the displayed state could not be refreshed. ON_CONTROL_RESULT keeps both of its toasts unchanged.

Since the full repaint and the single sub-index repaint now both run routinely, I want them to agree on what "on" looks like. At present they carry two copies of the same four-way branch on action and state. I pull that into one paintButton helper. It takes the view and a boolean and applies the rule that an action 0 button looks raised while its sub-index is on and pressed while off, with every other action showing the opposite.

The helper's test, on == (action == 0), gives the raised background for the pairs (on, action 0) and (off, action 1), and pressed for the other two. That matches both old copies exactly. updateViewStatus still takes the sub-index from tag / 1000 and tests bit subIdx of the status. updateViewIndexStatus still repaints only the buttons whose tag / 1000 equals idx. The tag format and the drawables are untouched.

For an example, take three buttons tagged "0", "1001" and "2000" and a status answer of 5. Bit 0 is set, so the "0" button is on with action 0 and gets the raised background. Bit 1 is clear, so "1001" is off with action 1 and also gets the raised background. Bit 2 is set, so "2000" is raised. This is the same under the current code and the new code. The difference is that the new code actually asks for this answer when the screen opens, and it no longer toasts ok afterwards.

For an empty reply, errorCode 0 with extraData null, the current code would paint "0" and "2000" as pressed and "1001" as raised, then toast ok. The new code sends arg1 = -1, the handler toasts fail, and all three keep their previous backgrounds.

A test should pin down several things. Opening the screen sends one 224 query. Returning from another activity that took the relay listener sends another and restores the registration. Finishing a second instance of this screen does not leave the one underneath deaf to relay changes. The empty-reply case must end in the fail branch without repainting. I also need to update the header comment, which says the listener is registered in setListeners and cleared in onDestroy, and the comment on getDeviceStatus, so neither describes the old lifetime.

@@ -3,8 +3,9 @@
  * "devicelayout" extra. Each button's string tag packs a sub-index and an action as
  * subIndex*1000+action; a click sends command 137 with both. Status answers (224) and relay
  * changes pushed by NotifyParser are posted to handler as messages, and onHandleMessage repaints
- * the button backgrounds from them. The relay listener is registered in setListeners and cleared
- * in onDestroy.
+ * the button backgrounds from them. The relay listener is registered and the status is queried
+ * again in onResume, and the listener is cleared in onPause, so the buttons are brought back in
+ * line with the device whenever the screen comes to the front.
  */
 package com.melnevik.smart.activitys;
 
@@ -40,6 +41,12 @@
 	private static final int ON_DEVSTATUS_RESULT = 1;
 	private static final int ON_DEVSTATUS_CHANGE = 2;
 
+	/**
+	 * Error code put into ON_DEVSTATUS_RESULT when the device answers without a status, so the
+	 * handler treats the reply as a failure instead of painting every button as off.
+	 */
+	private static final int ERR_NO_STATUS = -1;
+
 	
 	private TextView tv_backtolast = null;
 
@@ -115,9 +122,21 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears the listener so relay notices no longer reach this finished screen.
+	protected void onResume() {
+		super.onResume();
+		// NotifyParser keeps a single relay listener, so another screen may have taken it while
+		// this one was in the background; take it back and ask for the current status, since
+		// relay changes made meanwhile never reached this screen.
+		NotifyParser.GetInstance().setOnRelayStatusChangedListener(this);
+		getDeviceStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared here rather than in onDestroy: the screen coming to the front registers itself
+		// in its onResume after this runs, while onDestroy may run later and would clear that
+		// screen's listener instead of this one.
 		NotifyParser.GetInstance().setOnRelayStatusChangedListener(null);
 	}
 	
@@ -132,7 +151,7 @@
 	
 	private void setListeners(int layouttype) {
 		// All mapped layout codes wire the same click handler; other codes get no click listener
-		// but still receive relay changes.
+		// but still receive relay changes once onResume registers the relay listener.
 		switch (layouttype) {
 		case 1: // 普通
 		case 2: // 双按钮开关		
@@ -142,7 +161,6 @@
 			setAllButtonClickListener();
 			break;
 		}
-		NotifyParser.GetInstance().setOnRelayStatusChangedListener(this);
 	}
 
 	private void setAllButtonClickListener()
@@ -155,7 +173,8 @@
 	
 	private void getDeviceStatus()
 	{
-		// The answer comes back as ON_DEVSTATUS_RESULT and repaints all buttons from its bitmask.
+		// Called from onResume. The answer comes back as ON_DEVSTATUS_RESULT and repaints all
+		// buttons from its bitmask, or reports a failure if the reply carries no status.
 		sendXmlCmd(224, 224, JsonParserPeripheralList.buildGetDeviceStatus(224, m_deviceId));
 	}
 
@@ -170,29 +189,8 @@
 			int tag = Integer.parseInt((String) bt.getTag());
 			// tag 的千位表示 subIndex , 余数表示动作
 			int subIdx = tag / 1000;
-			int action = tag % 1000;
-			if (((1 << subIdx) & status) != 0)
-			{// 该位有效
-				if (action == 0)
-				{
-					bt.setBackgroundResource(R.drawable.sm_button_control_small);
-				}
-				else
-				{
-					bt.setBackgroundResource(R.drawable.sm_button_control_small_pressed);
-				}
-			}
-			else
-			{
-				if (action == 0)
-				{
-					bt.setBackgroundResource(R.drawable.sm_button_control_small_pressed);
-				}
-				else
-				{
-					bt.setBackgroundResource(R.drawable.sm_button_control_small);
-				}
-			}
+			// 该位有效 means the sub-index is on
+			paintButton(bt, ((1 << subIdx) & status) != 0);
 		}
 	}
 	
@@ -207,32 +205,31 @@
 		{
 			int tag = Integer.parseInt((String) bt.getTag());
 			int subIdx = tag / 1000;
-			int action = tag % 1000;
 			if (idx == subIdx)
 			{
-				if (status)
-				{
-					if (action == 0)
-					{
-						bt.setBackgroundResource(R.drawable.sm_button_control_small);
-					}
-					else
-					{
-						bt.setBackgroundResource(R.drawable.sm_button_control_small_pressed);
-					}
-				}
-				else
-				{
-					if (action == 0)
-					{
-						bt.setBackgroundResource(R.drawable.sm_button_control_small_pressed);
-					}
-					else
-					{
-						bt.setBackgroundResource(R.drawable.sm_button_control_small);
-					}
-				}
-			}
+				paintButton(bt, status);
+			}
+		}
+	}
+
+	/**
+	 * Paints one button for the state of its sub-index, shared by both repaint paths so they
+	 * always agree. Action 0 buttons look raised while the sub-index is on and pressed while it
+	 * is off; every other action shows the opposite.
+	 * @param bt
+	 * @param on
+	 */
+	private void paintButton(View bt, boolean on)
+	{
+		int tag = Integer.parseInt((String) bt.getTag());
+		int action = tag % 1000;
+		if (on == (action == 0))
+		{
+			bt.setBackgroundResource(R.drawable.sm_button_control_small);
+		}
+		else
+		{
+			bt.setBackgroundResource(R.drawable.sm_button_control_small_pressed);
 		}
 	}
 	
@@ -253,22 +250,24 @@
 		switch (cmdId)
 		{
 		case 224:
-			// On an error or an empty reply status stays 0; the handler ignores it unless the
-			// error code is 0.
+			// An error code is passed on as it is; a reply without a status is turned into
+			// ERR_NO_STATUS so the handler does not read the missing bitmask as all off.
 			int status = 0;
-			if (errorCode != 0)
-			{
-			}
-			else
+			int result = errorCode;
+			if (errorCode == 0)
 			{
 				if (extraData != null)
 				{
 					status = JsonParserPeripheralList.getDeviceStatus(extraData);
 				}
+				else
+				{
+					result = ERR_NO_STATUS;
+				}
 			}
 			Message msg = new Message();
 			msg.what = ON_DEVSTATUS_RESULT;
-			msg.arg1 = errorCode;
+			msg.arg1 = result;
 			msg.arg2 = status;
 			handler.sendMessage(msg);
 			break;
@@ -291,11 +290,12 @@
 			if (msg.arg1 == 0)
 			{
 				int status = msg.arg2;
+				// The query runs on every resume, so a successful read repaints quietly.
 				updateViewStatus(status);
-				MyAppContext.makeToast(R.string.ok);
 			}
 			else
 			{
+				// The buttons keep their last look; only the failure is reported.
 				MyAppContext.makeToast(R.string.fail);
 			}
 			break;
